The game schedule and tickets repository always hides failures. If a team or schedule request errors, subscribers get one empty list and a normal completion. To the screen, that looks exactly like a season with no teams or no upcoming games. The UI therefore cannot show a "couldn't load, try again" state, and it can mistake an outage for real data.

Callers should be able to opt in, when they create the repository, to receiving these errors through onError. Existing callers that create the repository with only a context must keep today's empty-list behaviour unchanged.

Both public fetches end their chains with `.onErrorReturn((error) -> new ArrayList<>())`.

In `getTeamList` the chain is the API team fetch, filtered to non-empty lists, with `switchIfEmpty(fetchTeamListFromDb())` behind it. In `getGameScheduleList` it is the first schedule fetch, filtered the same way, with `switchIfEmpty(getGameScheduleListFromApi(...))` behind it. Whatever goes wrong in either request, the subscriber sees an `onNext` with an empty list followed by `onComplete`. The class comment states this outright, and the inline comment in `getGameScheduleList` repeats it.

The weakness is that the error and the "nothing found" case collapse into the same signal. An empty list is also what a legitimately empty result produces when the fallback source has nothing. So a view model built on this repository has no way to tell the two apart. For a tickets screen that difference matters: "no upcoming games" and "network down" call for different messages and different retry behaviour.

I want the error policy to be a choice made once, when the repository is built. The alternative the code suggests is adding parallel public methods that skip `onErrorReturn`. That would double the surface, and each pair would have to stay in sync with the interface. The repository is a plain object handed to the view model factory, and both `GameScheduleWithTicketsView` and `TicketMainFragment` construct it with just a context. A constructor flag fits that pattern.

The existing single-argument constructor stays and delegates with the flag off. Those call sites therefore compile and behave exactly as today. The interface methods keep their signatures, so nothing that depends on `IGameScheduleWithTicketsRepository` is affected.

Rather than branching in two places, I will put the policy in one small generic helper that takes the assembled `Flowable<List<T>>`. The helper returns the source untouched when errors should propagate. Otherwise it returns the source with the same `onErrorReturn` to a fresh `ArrayList` as now. `getTeamList` wraps its `switchIfEmpty` chain in this helper, and `getGameScheduleList` wraps its own the same way. With the flag off the chain is identical to the current one, just assembled through a method call. The `ArrayList` import stays in use inside the helper.

The position of the error handling does not move. It still sits after `switchIfEmpty`. When the flag is on and the first source errors, the stream errors immediately; there is no attempt at the fallback. That matches today's ordering, where an error from the first source also skips the fallback and goes straight to the replacement list. I am deliberately not changing the fallback logic itself. Whether an API error should fall through to stored teams is a separate question, and mixing it in would change behaviour for existing callers.

Take an example where the API team request fails with an `IOException`. Under the present lines, `getTeamList("L1", 2024, "S1")` emits `[]` and completes. Under the new lines, a repository built with the one-argument constructor emits `[]` and completes as before. A repository built with `propagateErrors` set to true delivers `onError(IOException)` and nothing else.

Now suppose the API call succeeds with an empty list. The filter drops it, `switchIfEmpty` subscribes to `fetchTeamListFromDb()`, and the stored teams are emitted. This happens the same way in all three cases, because no error is involved. Schedules behave likewise: a failing `fetchAllSchedulesReactive` yields `[]` by default and `onError` with the flag.

Comments need care. The class comment currently says callers never receive `onError`, which becomes false for the opted-in case. It should say that this is the default, and describe the alternative. The inline comments above the two return statements both describe unconditional swallowing and need the same qualification. The new constructor gets a javadoc in the style of the existing one, explaining the parameter. The field gets a short comment as well.

A test should pin down four cases. First, with the default constructor, an erroring API source yields exactly one empty list and completion for both public methods. Second, with the flag on, the same failure reaches the subscriber as that error, with no emissions. Third, an empty first result still switches to the fallback source regardless of the flag. Fourth, a non-empty first result passes through unchanged.

@@ -14,18 +14,38 @@
 import java.util.List;
 
 /**
- * Repository over the API and database managers from BaseRepository. Both public fetches turn any
- * error into a single empty list, so callers never receive onError from them.
+ * Repository over the API and database managers from BaseRepository. By default both public
+ * fetches turn any error into a single empty list, so callers never receive onError from them.
+ * A repository built with error propagation enabled lets those errors reach onError instead, so
+ * a caller can tell a failed request from a season without teams or games.
  */
 public class GameScheduleWithTicketsRepository extends BaseRepository implements IGameScheduleWithTicketsRepository {
 
     /**
-     * public constructor
+     * When true, fetch errors reach subscribers through onError instead of being replaced with
+     * an empty list.
+     */
+    private final boolean mPropagateErrors;
+
+    /**
+     * public constructor, errors are turned into an empty list
      *
      * @param mContext activity context
      */
     public GameScheduleWithTicketsRepository(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * public constructor
+     *
+     * @param mContext        activity context
+     * @param propagateErrors true to deliver fetch errors through onError, false to turn them
+     *                        into a single empty list
+     */
+    public GameScheduleWithTicketsRepository(Context mContext, boolean propagateErrors) {
         super(mContext);
+        mPropagateErrors = propagateErrors;
     }
 
     /***
@@ -39,10 +59,10 @@
         // Empty team lists are filtered out, so an all-empty first fetch makes switchIfEmpty
         // subscribe to the stored teams in the local database. A non-empty first result passes straight through.
         Flowable<List<DFETeamModel>> fetchTeamListFlowable = fetchTeamListFromApi(leagueId, year, seasonId).filter(dfeTeamModels -> !dfeTeamModels.isEmpty());
-        // An error from either request ends the stream with one empty list instead of an error.
-        return fetchTeamListFlowable
-                .switchIfEmpty(fetchTeamListFromDb())
-                .onErrorReturn((error) -> new ArrayList<>());
+        // An error from either request ends the stream with one empty list instead of an error,
+        // unless this repository was built to propagate errors.
+        return applyErrorPolicy(fetchTeamListFlowable
+                .switchIfEmpty(fetchTeamListFromDb()));
     }
 
     /***
@@ -78,10 +98,10 @@
         // second source.
         Flowable<List<DFEScheduleModel>> getGameScheduleListFromDb = getGameScheduleListFromDb(teamId, leagueId, year, seasonId).filter(dfeGameScheduleList -> !dfeGameScheduleList.isEmpty());
 
-        // Failures reach subscribers as an ordinary empty-list emission, not as an error.
-        return getGameScheduleListFromDb
-                .switchIfEmpty(getGameScheduleListFromApi(teamId, leagueId, year, seasonId))
-                .onErrorReturn((error) -> new ArrayList<>());
+        // Failures reach subscribers as an ordinary empty-list emission, not as an error, unless
+        // this repository was built to propagate errors.
+        return applyErrorPolicy(getGameScheduleListFromDb
+                .switchIfEmpty(getGameScheduleListFromApi(teamId, leagueId, year, seasonId)));
     }
 
     /***
@@ -98,4 +118,15 @@
     public Flowable<List<DFEScheduleModel>> getGameScheduleListFromApi(String teamId, String leagueId, int year, String seasonId) {
         return mApiManager.fetchAllSchedulesReactive(RequestType.NetworkElseDatabase, teamId, leagueId, year, seasonId);
     }
+
+    /***
+     * Applies the error policy chosen when the repository was built: either the source is returned
+     * unchanged, or any error is replaced with a single empty list
+     */
+    private <T> Flowable<List<T>> applyErrorPolicy(Flowable<List<T>> source) {
+        if (mPropagateErrors) {
+            return source;
+        }
+        return source.onErrorReturn((error) -> new ArrayList<>());
+    }
 }
